The commerce tests leave several behaviours of these screens unchecked. The exchange-code test says a code is redeemed "once", but nothing tries the same code a second time. Address changes are only tested on the happy path, so a change that clears a required field is never shown to be rejected. Nothing checks that a shipped order's address stays fixed. Nothing checks that a common invoice saved in the account settings is what the order's invoice form offers afterwards. The scanned redemption is not followed through to the address list and the exchange order. These gaps should be covered.

The test class drives the app through Robolectric and then reads the stand-in server's collections over HTTP, using `rows`, `userRows`, `row` and `find`. The happy paths are well covered. Several rules that the existing comments and test names state are never exercised from the failing side, and I want to close those without loosening any existing assertion.

The clearest gap is in the exchange codes. `anExchangeCodeIsRedeemedOnceThenTheAddressListOpens` tries an unknown code and then a valid one, and checks that the valid one is marked used and that one exchange order exists. Nothing ever submits `EXAB12CD34` a second time, so a server or screen that accepted a used code, and created a second exchange order, would pass every test here. I want a test that redeems the code, lets the address list open, goes back through `me_my_exchange`, and submits the same code again. That test should check that the attempt is not reported as a success, that the exchange screen stays open and starts nothing, and that `countKind(userRows("orders", BUYER), "exchange")` is still 1.

The toast check in that test needs care. `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast, so after the first success it would still read "兑换成功，请选择收货地址" if the second attempt showed nothing at all. A plain inequality check would then fail for a confusing reason, and a screen that rejects silently would be indistinguishable from a second success. I reset `ShadowToast` before the second attempt. I then require that some toast was shown and that its text differs from the success text. I do not pin the rejection wording, because no line in this file states it, and guessing it would make the test brittle for no gain.

To say the rejected attempt "starts nothing" I use `shadowOf(again).peekNextStartedActivity()` and expect null. `shadowOf` is already statically imported. The earlier starts are probably consumed by `driver.open()`, since most tests take each launched screen from it, so the queue should be empty at that point unless the rejected code opens something. This has to be kept in mind if `AppDriver` turns out to only peek; the same assumption is used in the shipped-order test below.

Opening the exchange screen, typing and confirming is three or four lines that the new test repeats twice. I add a small instance helper, `redeem(main, code)`, which taps `me_my_exchange`, takes the screen from `driver.open()`, types into `input_exchange_num`, taps `confirm_exchange` and returns the screen. It must be an instance method because it uses `driver`. I leave the existing exchange test alone rather than rewriting it around the helper, so its step-by-step assertions stay exactly as they are.

The scanned path, `aScannedExchangeCodeIsRedeemed`, stops at the toast and the `used` flag. The toast text itself says "请选择收货地址", the same outcome as the typed path, so I sharpen it the same way. It should check that the next opened screen is an `EditReceiveAddressListAct` and that exactly one exchange order now belongs to the buyer. This makes the scan path prove the same end state as typing, instead of only the flag.

For addresses, the change flow in the first test checks the toast and the stored street but not two things the add flow does check. It does not check that the screen finishes, and it does not check the list count. A change that accidentally inserted a new row besides updating the old one would still satisfy `find(..., "consignee", "王五")`, because `find` returns the first match. So right after "地址已修改" I assert that `change.isFinishing()` and that the list still has 3 items. Under the present lines such a change passes; under the new lines, a list of 4 fails at that count.

The validation test `anAddressWithAnEmptyRequiredFieldIsNotSent` only covers the add screen. The change screen opens pre-filled with the stored values, as the first test shows with "王五". So an empty receiver there can only come from the user clearing it, and nothing checks that this is refused. I add a test that opens address 3001 by its street "科技园南路8号" through `rowOf` and `edit_btn`. The order-detail test shows that this street belongs to 3001. The new test clears `receiver_name`, changes the street to "科技园南路9号" and submits. It expects "请输入收货人", a screen that stays open, and a stored row whose `consignee` and `address` equal what was read before the change. I read the old values with `row("addresses", 3001)` instead of hardcoding them, since this file never states the consignee of 3001. The buyer must also still have 2 addresses.

Reaching the address list from the me page is done twice inline already, and the new test needs it too. I add `addressList(main)`, which taps the settings entry, finds "收货地址" and returns the `EditReceiveAddressListAct`. The validation test's three opening lines collapse onto it. Its behaviour does not change: it makes the same taps and the same `driver.open()` calls, and then taps `address_add` on the returned list. I leave the first address test's explicit sequence as it is.

The order-detail test says that tapping the address block "on a paying order" opens the chooser. The negative side, a shipped order whose address must not change, is untested. Order 5002 is marked shipped in the logistics test. I add a test that reads order 5002's `addressId` from the server, opens its detail, and taps `mAddressContainer`. It then expects that no activity was started and that the `addressId` is unchanged. I compare against the value read before the tap rather than a literal, because the file does not state which address 5002 uses.

For invoices, `aNewCommonInvoiceIsSavedAndSetOnTheOrder` carries the comment "never saved: the form starts from the VAT invoice's company". That describes only the fresh case. The complementary rule, that a saved common invoice is what the order's form starts from, is what makes saving worth anything, and nothing pins it. The account-settings route through `InvoiceCommonEditAct` already appears in the invoice-management test with concrete values ("广州鑫达汽配", "李娜", "13800000002", "天河路100号"). I reuse that route and those values. After saving, I submit an order, open its invoice choice, pick "普通发票", and expect `invoice_header`, `invoice_receiver_name`, `invoice_receiver_phone` and `invoice_receiver_addr` on `commonPage(select)` to show those four values. Under the present rule the header would read "广州鑫达汽配有限公司" if the saved invoice were ignored. The new assertion requires "广州鑫达汽配".

I considered folding this check into the existing common-invoice test, by reopening the selection after its second confirm. I prefer a separate test for three reasons. It keeps that test's asserted sequence untouched. It shows the settings route and the order route agreeing on the stored record. And a failure names the rule directly.

Everything the new code calls is already used in this file in the same way, apart from `ShadowToast.reset()` and `peekNextStartedActivity()`. Both come from Robolectric, which the file already depends on, so no new imports are needed. No existing assertion is dropped or weakened. The only change to an existing test body is the shortened opening of the validation test and the added checks in the address and scan tests.

@@ -131,6 +131,9 @@
         type(change, R.id.detailed_address, "文三路2号");
         tap(change.findViewById(R.id.submit));
         assertEquals("地址已修改", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
+        // The change replaces the stored row rather than adding one, so the list still holds three.
+        assertEquals(3, rows(list).getAdapter().getItemCount());
         assertEquals("文三路2号", find(userRows("addresses", BUYER), "consignee", "王五").getString("address"));
 
         // make it the default
@@ -165,9 +168,7 @@
     @Test
     public void anAddressWithAnEmptyRequiredFieldIsNotSent() {
         MainPageAct main = driver.logIn("13800000001");
-        tap(main.findViewById(R.id.me_account_setting_msg_center));
-        tap(AccountTest.findText(driver.open().getWindow().getDecorView(), "收货地址"));
-        tap(driver.open().findViewById(R.id.address_add));
+        tap(addressList(main).findViewById(R.id.address_add));
         Activity edit = driver.open();
         // The fields are checked in a fixed order, receiver first, then phone, then region; each
         // submit reports only the first field that is missing.
@@ -184,6 +185,41 @@
         // addresses.
         assertFalse(edit.isFinishing());
         assertEquals(2, userRows("addresses", BUYER).size());
+    }
+
+    @Test
+    public void aChangedAddressWithAnEmptyReceiverIsNotSaved() {
+        MainPageAct main = driver.logIn("13800000001");
+        EditReceiveAddressListAct list = addressList(main);
+        JSONObject before = row("addresses", 3001);
+        tap(rowOf(list, "科技园南路8号").findViewById(R.id.edit_btn));
+        Activity change = driver.open();
+        // The change screen opens filled with the stored receiver, so clearing it is what leaves
+        // the field empty.
+        assertEquals(before.getString("consignee"), text(change, R.id.receiver_name));
+        type(change, R.id.receiver_name, "");
+        type(change, R.id.detailed_address, "科技园南路9号");
+        tap(change.findViewById(R.id.submit));
+        // The change screen checks the receiver first, as the add screen does.
+        assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // Nothing is sent, so neither the cleared receiver nor the new street reaches the row.
+        JSONObject after = row("addresses", 3001);
+        assertEquals(before.getString("consignee"), after.getString("consignee"));
+        assertEquals(before.getString("address"), after.getString("address"));
+        assertEquals(2, userRows("addresses", BUYER).size());
+    }
+
+    @Test
+    public void theAddressOfAShippedOrderIsNotOpenedForChoosing() {
+        MainPageAct main = driver.logIn("13800000001");
+        long before = row("orders", 5002).getLongValue("addressId");
+        IntentLauncher.openOrderDetail(main, 5002);   // shipped
+        Activity detail = driver.open();
+        tap(detail.findViewById(R.id.mAddressContainer));
+        // Only a paying order lets its address change: on a shipped one the tap starts no chooser.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(before, row("orders", 5002).getLongValue("addressId"));
     }
 
     // ---- order invoice ----
@@ -245,6 +281,31 @@
         assertNull(find(userRows("invoices", SELLER), "invoiceType", "1"));
     }
 
+    @Test
+    public void aCommonInvoiceSavedInTheAccountSettingsFillsTheOrdersCommonPage() throws Exception {
+        MainPageAct main = driver.logIn("13800000002");
+        tap(main.findViewById(R.id.me_account_setting_msg_center));
+        tap(AccountTest.findText(driver.open().getWindow().getDecorView(), "发票信息"));
+        Activity edit = driver.open();
+        type(edit, R.id.invoice_edit_header, "广州鑫达汽配");
+        type(edit, R.id.invoice_edit_receiver_name, "李娜");
+        type(edit, R.id.invoice_edit_receiver_phone, "13800000002");
+        type(edit, R.id.invoice_edit_receiver_addr, "天河路100号");
+        tap(edit.findViewById(R.id.invoice_edit_save));
+        assertTrue(edit.isFinishing());
+
+        IntentLauncher.openOrderDetail(main, submitOrder(10051, 1));
+        tap(driver.open().findViewById(R.id.mInvoiceContainer));
+        Activity select = driver.open();
+        tap(textView(select, "普通发票"));
+        View page = commonPage(select);
+        // once saved, the form starts from the saved common invoice instead of the VAT company
+        assertEquals("广州鑫达汽配", text(page, R.id.invoice_header));
+        assertEquals("李娜", text(page, R.id.invoice_receiver_name));
+        assertEquals("13800000002", text(page, R.id.invoice_receiver_phone));
+        assertEquals("天河路100号", text(page, R.id.invoice_receiver_addr));
+    }
+
     // ---- invoice management ----
 
     @Test
@@ -436,6 +497,30 @@
         tap(textView(scanner, "确定"));
         assertEquals("兑换成功，请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertTrue(find(rows("exchangeCodes"), "code", "EXEF56GH78").getBooleanValue("used"));
+        // The scanned code goes on exactly like a typed one: the address list opens and one
+        // exchange order is created.
+        assertTrue(driver.open() instanceof EditReceiveAddressListAct);
+        assertEquals(1, countKind(userRows("orders", BUYER), "exchange"));
+    }
+
+    @Test
+    public void aRedeemedExchangeCodeIsNotRedeemedAgain() {
+        MainPageAct main = driver.logIn("13800000001");
+        redeem(main, "EXAB12CD34");
+        assertEquals("兑换成功，请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.open() instanceof EditReceiveAddressListAct);
+
+        // Cleared so that the success toast of the first redemption cannot be read as the answer
+        // to the second one.
+        ShadowToast.reset();
+        Activity again = redeem(main, "EXAB12CD34");
+        // A used code is turned down: some toast other than the success one, the screen stays and
+        // no address list is started.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("兑换成功，请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals(1, countKind(userRows("orders", BUYER), "exchange"));
     }
 
     // ---- logistics ----
@@ -463,6 +548,23 @@
 
     // ---- helpers ----
 
+    /** Opens the delivery address list the way the account settings entry does. */
+    private EditReceiveAddressListAct addressList(MainPageAct main) {
+        tap(main.findViewById(R.id.me_account_setting_msg_center));
+        Activity settings = driver.open();
+        tap(AccountTest.findText(settings.getWindow().getDecorView(), "收货地址"));
+        return (EditReceiveAddressListAct) driver.open();
+    }
+
+    /** Opens the exchange screen from the me page, types the code and confirms it. */
+    private Activity redeem(MainPageAct main, String code) {
+        tap(main.findViewById(R.id.me_my_exchange));
+        Activity exchange = driver.open();
+        type(exchange, R.id.input_exchange_num, code);
+        tap(exchange.findViewById(R.id.confirm_exchange));
+        return exchange;
+    }
+
     private static void pickRegion(FragmentActivity region, String name) {
         // The newest region level is the last fragment, so the name is searched only in that
         // fragment's view.
